The ak tests only ever fire a single shot per fresh gun, so the comment on the firing helper about wear building up on the reused stack is never exercised. Nothing checks that a second shot spawns its own bullet, takes exactly one more round, adds exactly one more point of wear and plays its own launch sound. Two shots in a row from one stack should be covered.

Today every firing test builds a fresh gun and player and then fires once, or once in creative and once with the enchantment. `firingWithAmmoSpawnsBullet` pins down a single shot: one entity, `gun.itemDamage` of 1, the stack dropping from 3 to 2, and the first entry of `world.sounds` holding the launch event at (-2.5, 64.5, 2.5). The `fire()` helper carries a comment saying wear accumulates across calls within one test, but no test relies on that. A bug that reset the damage, took two rounds on the second shot, or reused the first bullet would pass the whole suite.

What I want is one more case that loads three rounds and fires twice from the same stack. The expectations follow directly from the single-shot test. There should be two entries in `world.entities`, both with `motionZ` of 2.0 because the player never moves or turns, and both with `PickupStatus.ALLOWED` because neither shot is creative nor enchanted. `gun.itemDamage` should be 2 and the ammunition stack should hold 1. `world.sounds.get(1)` should carry the same launch event and rounded position as `get(0)`, since the coordinates -3.7, 64 and 2.2 truncate and offset the same way each time. Both shots should also return SUCCESS, though I already know from `firingWithoutAmmoDoesNothing` that this alone proves nothing.

The launch sound lookup is currently an inline `SoundEvent.field_187505_a.func_82594_a(...)` in the first test. Rather than copy it, I pull it into a small static helper next to `fire()` and have both tests call it. The first test keeps the same local variable and assertion, so its meaning is unchanged. I considered asserting `world.sounds.size()` equals 2, but the current tests only ever index into the list, and nothing shows that firing plays exactly one sound. I check entries 0 and 1 instead, which any correct implementation must have.

I stop at two shots out of three rounds on purpose. Firing the last round would lead to asserting whether an emptied stack stays in the inventory at size 0 or is removed, and no test shows which happens. The new case should only pin down behaviour that the existing expectations already imply. For the same reason I leave creative-mode wear alone, since no test says whether a creative shot damages the gun.

Under the present lines the only thing known after one call is damage 1 and stack 2. With the new case, a second call must move those to damage 2 and stack 1, with a second distinct bullet in the world. A regression that, say, took two rounds on the second shot would fail the new test on stack size 1, where it would pass today.

@@ -80,6 +80,11 @@
 		return mcreator_ak.block.func_77659_a(gun, world, player, EnumHand.MAIN_HAND).type;
 	}
 	
+	private static SoundEvent launchSound()
+	{
+		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.launch"));
+	}
+	
 	@Test
 	public void firingWithAmmoSpawnsBullet()
 	{
@@ -94,11 +99,32 @@
 		assertFalse(bullet.critical);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertEquals(1, gun.itemDamage);
-		SoundEvent launch = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.launch"));
+		SoundEvent launch = launchSound();
 		// Each player coordinate cast to int, which rounds toward zero, plus 0.5: -3.7 gives -2.5
 		// where flooring would give -3.5.
 		assertEquals(Arrays.asList(launch, -2.5, 64.5, 2.5), world.sounds.get(0).subList(0, 4));
 		assertEquals(2, player.field_71071_by.stacks.get(0).stackSize);
+	}
+	
+	@Test
+	public void repeatedShotsWearGunAndUseOneRoundEach()
+	{
+		player.field_71071_by.stacks.add(new ItemStack(mcreator_akammo.block, 3));
+		assertEquals(EnumActionResult.SUCCESS, fire());
+		assertEquals(EnumActionResult.SUCCESS, fire());
+		// Two separate bullets, each launched along +Z from the unmoved player.
+		assertEquals(2, world.entities.size());
+		for (Object bullet : world.entities)
+		{
+			assertEquals(2.0, ((EntityArrow) bullet).motionZ, 1e-9);
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, ((EntityArrow) bullet).field_70251_a);
+		}
+		// The same stack took one point of wear per shot, and each shot used one round.
+		assertEquals(2, gun.itemDamage);
+		assertEquals(1, player.field_71071_by.stacks.get(0).stackSize);
+		// Both launches sound from the same rounded spot.
+		for (int i = 0; i < 2; i++)
+			assertEquals(Arrays.asList(launchSound(), -2.5, 64.5, 2.5), world.sounds.get(i).subList(0, 4));
 	}
 	
 	@Test
